When the video is paused and the viewer seeks, the playback controls disappear three seconds later, although nothing is playing. The viewer then has to bring them back before resuming. Controls that would hide automatically should stay on screen for as long as the video is paused. Once it is no longer paused, the usual three-second countdown should start again, so that the controls still clear away during playback.

The countdown in scheduleHideControls takes no account of playback. It cancels the previous interfaceJob, launches a coroutine that delays for 3000 ms, and then calls hideControls() unconditionally. The comment above it says that repeated seeks restart this countdown, so a seek made during a pause is enough to take the controls away while the picture stands still. That is the moment when the viewer most likely wants the play button.

The decision belongs at the end of the delay, not at its start. If I only refused to start the countdown while state.isPaused is true, a pause that arrives from the player halfway through a running countdown would still end with hidden controls. Checking state.isPaused after delay(3000) covers both orders. Repeating the delay in a loop until the pause ends would be shorter, but the controls could then vanish anywhere between almost zero and 3000 ms after resuming, depending on where the loop happened to be. I prefer to remember that the hide is owed, in isHideDeferred, and to let onPlayerState start a full countdown when a new state is no longer paused.

The resume check in onPlayerState should not reuse the branch that emits VideoPlay, because that branch needs a direct step from isPaused to isPlaying. A player may well report something in between, such as buffering, and the deferred hide would then be lost. Testing only that newState.isPaused is false avoids this. If the player falls back to paused before the new countdown ends, the hide is simply deferred again. The check has to come after state = newState, so that the countdown is started against the current state. The flag must also be cleared whenever a countdown is cancelled or restarted. Otherwise, controls that were deliberately kept up could be hidden later by an old, owed countdown. I therefore clear it in cancelHideControls and have scheduleHideControls go through that function.

Take a seek at 0 ms while paused, with playback resuming from the player's side at 10000 ms. Today the controls are hidden at 3000 ms. With the change, the countdown ends at 3000 ms and only sets isHideDeferred, the state at 10000 ms starts a new countdown, and the controls hide at 13000 ms. For a seek at 0 ms during uninterrupted playback, the controls hide at 3000 ms both before and after the change.

Tests with virtual time should pin down both of these timelines, a pause that arrives during a running countdown, and a resume that passes through a state that is neither paused nor playing. Another test should cancel after a hide has been deferred and check that resuming starts no countdown. I still have to check that isPaused is false for a video that has not started, since controls shown before the first play would otherwise stay up as well; the name suggests that it is probably false there.

@@ -59,6 +59,11 @@
 
     private var coroutineScope: CoroutineScope? = null
 
+    /**
+     * True when the auto-hide countdown ran out while the video was paused, so the controls were
+     * kept and still have to be hidden after the pause.
+     */
+    private var isHideDeferred = false
     private var interfaceJob: Job? = null
     private var playerJob: Job? = null
     private var player: AmaliaVideoPlayer? = null
@@ -262,6 +267,11 @@
         }
         this.currentPlayerState = currentPlayerState
         state = newState
+        // Any state other than paused ends the pause, so a resume that passes through buffering
+        // restarts the countdown too.
+        if (isHideDeferred && !newState.isPaused) {
+            scheduleHideControls()
+        }
     }
 
     private fun showControls(autoHide: Boolean = false) {
@@ -278,18 +288,28 @@
 
     /**
      * Each call restarts the 3000 ms countdown, so repeated seeks keep the controls visible.
-     * Before setup the scope is null and nothing is launched.
+     * A countdown that ends while the video is paused leaves the controls up; onPlayerState starts
+     * a new one after the pause. Before setup the scope is null and nothing is launched.
      */
     private fun scheduleHideControls() {
-        interfaceJob?.cancel()
+        cancelHideControls()
         interfaceJob = coroutineScope?.launch {
             delay(3000)
-            hideControls()
-        }
-    }
-
+            if (state.isPaused) {
+                isHideDeferred = true
+            } else {
+                hideControls()
+            }
+        }
+    }
+
+    /**
+     * Also drops a deferred hide, so controls that are shown without auto-hide stay visible when
+     * playback resumes.
+     */
     private fun cancelHideControls() {
         interfaceJob?.cancel()
+        isHideDeferred = false
     }
 
     /**
